Saving a photo writes the JPEG straight to its final name. If compression fails, or the app dies partway through, a broken or empty `<id>.jpg` stays in the photos folder. It has no record, and cleanup deliberately keeps files without a record, so these leftovers pile up and are never removed. Saving should only produce a file under a photo's name once the picture is complete. Anything left behind by a save that did not finish should be removed by cleanup. Unfinished pictures from a save that is still running must not be touched.

Today `save` opens a `FileOutputStream` on `file(ctx, uid)`, the final `<uid>.jpg`, and compresses the bitmap into it. When `compress` returns false, an `IOException` is thrown and no photo record is added. That part is right. But the bytes already written stay on disk under the real name. The same happens if the process is killed during the write. In both cases a truncated JPEG remains with a valid-looking name.

`cleanup` only deletes a file whose record exists and is done or deleted. A file with no record is kept on purpose, because `save` writes the file before it adds the record. Take a failed save under id "abc": it leaves "abc.jpg", possibly zero bytes. `lib.photo("abc")` returns null, so the file is kept on every cleanup for good. Nothing ever frees it.

The fix I want is the usual write-then-rename. `save` writes into `<uid>.jpg.part` and syncs the descriptor so the data is really on disk. Only then does it rename the file to `<uid>.jpg`. Any failure before the rename deletes the partial file in a `finally`. A failed compress therefore leaves nothing behind, and a complete `<uid>.jpg` is the only thing that ever carries a photo's name. A failed rename becomes the same `IOException` message the caller already gets for a failed compress. The caller sees no new kind of failure, and the record is still only added after a successful write.

Deleting in `finally` cannot cover a killed process, so `cleanup` has to recognise leftover partial files. I considered making cleanup remove every `.part` file it finds. Cleanup may run while a camera frame is being saved on another thread, though. Deleting a partial file that another save is still writing would make that save's rename fail for no good reason. So cleanup only removes partial files whose last modification is older than a fixed age, which I set to one hour. No real save takes anywhere near that long.

For example, "xyz.jpg.part" last modified two hours ago is deleted. One modified ten minutes ago is left alone. If `lastModified` returns 0 because the file vanished in the meantime, the age check simply passes and the delete is a harmless no-op.

I considered a separate subfolder for partial files instead of a suffix. The rename would then cross directories inside the same filesystem, which still works. But `dir` is the one place that defines storage, and a second folder adds more to get wrong than it gives. A suffix in the same directory keeps the rename trivially atomic.

A name like "xyz.jpg.part" does not end with ".jpg", so the existing record check would have skipped it anyway. I handle the suffix first and `continue`, so the record lookup never sees these names. The current rules for real `.jpg` files stay exactly as they are: done or deleted records free their file, and files without a record, such as "stray" in the tests, are kept. The deletions still happen after the scan. I take `System.currentTimeMillis()` once before the loop, so every file is judged against the same moment.

One gap remains on purpose. If the process dies after the rename but before `addPhotoRecord`, a complete `<uid>.jpg` without a record stays behind, as it does today. I do not delete the file when `addPhotoRecord` fails either. I do not know whether that method might have partly stored the record, and a record pointing at a missing file is worse than an extra file. The class comment and the cleanup comment get updated to describe the partial files. The comment about the false compress result still holds and stays.

A test should save nothing and instead create "a.jpg.part" with its modification time set two hours back and "b.jpg.part" set to now. After `cleanup` the first should be gone and the second should remain. The existing "done", "gone", "kept" and "stray" files should keep their current outcomes. Forcing a compress failure is hard in a unit test, so the test for the `finally` path is probably best kept to checking that no `.part` file remains after a successful save.

@@ -15,11 +15,18 @@
 /**
  * Photos of books, stored as JPEG files in app storage/photos/, each named by the id of its
  * photo record in the library.
+ *
+ * A photo is first written to a partial file next to its final name and renamed into place once
+ * it is complete, so a file named by a record id is never a half-written picture.
  */
 final class Photos {
     /** Stored at most this many pixels on the long side. */
     static final int MAX_SIDE = 1600;
     static final int QUALITY = 82;
+    /** Suffix of a photo that is still being written, or whose save never finished. */
+    static final String PART = ".part";
+    /** A partial file older than this can no longer belong to a running save. */
+    static final long STALE_MS = 60 * 60 * 1000L;
 
     private Photos() {}
 
@@ -34,6 +41,11 @@
 
     static File file(Context ctx, String uid) {
         return new File(dir(ctx), uid + ".jpg");
+    }
+
+    /** The file a photo is written to before it is renamed to {@link #file}. */
+    static File partFile(Context ctx, String uid) {
+        return new File(dir(ctx), uid + ".jpg" + PART);
     }
 
     /** Rotate, downscale and store a camera frame under a fresh record id; returns that id. */
@@ -54,24 +66,50 @@
         }
         String uid = Library.newId();
         File f = file(ctx, uid);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // A false result becomes an IOException, so no photo record is added.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+        File part = partFile(ctx, uid);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // A false result becomes an IOException, so no photo record is added.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("The picture could not be saved.");
+                }
+                // Forces the bytes to the disk, so the renamed file is whole even after a crash.
+                out.getFD().sync();
+            }
+            // Within one directory the rename is atomic: the final name only ever holds a
+            // complete picture.
+            if (!part.renameTo(f)) {
                 throw new IOException("The picture could not be saved.");
             }
+            written = true;
+        } finally {
+            // A failed save leaves no file behind.
+            if (!written) //noinspection ResultOfMethodCallIgnored
+                part.delete();
         }
         // The record is only added after the file is written.
         Library.get(ctx).addPhotoRecord(uid, bookUid);
         return uid;
     }
 
-    /** Delete photo files whose record is done or marked deleted. */
+    /**
+     * Delete photo files whose record is done or marked deleted, and partial files left by saves
+     * that stopped before they finished.
+     */
     static void cleanup(Context ctx, Library lib) {
         File[] files = dir(ctx).listFiles();
         if (files == null) return;
         List<File> dead = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (File f : files) {
             String name = f.getName();
+            if (name.endsWith(PART)) {
+                // A recent partial file may belong to a save that is still running, so only old
+                // ones are removed.
+                if (now - f.lastModified() > STALE_MS) dead.add(f);
+                continue;
+            }
             if (!name.endsWith(".jpg")) continue;
             JSONObject r = lib.photo(name.substring(0, name.length() - 4));
             // Files without a record are kept; only a record marked done or deleted frees its
